Several failures in the saved-profile code surface as bare or unhelpful exceptions. A mistyped load-state name only yields the platform's generic "no enum constant" text, with no list of valid names. A test preset asking for more wins than the level chain holds dies with a NullPointerException. A malformed level-bucket link during the ALL presets reports only two level IDs. A corrupt level status in storage fails without saying which level or what was stored. Each of these should fail with a message that names the bad input and what was expected, so problems can be diagnosed.

The class keeps the player's profile in the key-value Storage and carries a set of debug presets in the nested LoadState enum. Those presets and the level-status reader are where things can go wrong from bad input. Today each of those failures produces an exception whose text says little about the cause. I want to keep every failure a failure, with the same exception types callers would see now apart from the NullPointerException in the presets, but make the message name the offending value and what was expected.

The first spot is initialize(String loadState). It passes a non-null string straight to LoadState.valueOf. When the name does not match, the JDK throws IllegalArgumentException with its standard text, which is probably "No enum constant com.bravetor.cruscubi.files.UserData.LoadState.ALL_OPEN" for an input of ALL_OPEN. That names the bad input but not what would have been accepted, and the person choosing a load state is usually guessing among a dozen similar constants. I will move the lookup into a small private helper. It catches the IllegalArgumentException and rethrows one of the same type. The new message quotes the input and lists every constant from LoadState.values(), joined with commas. The original exception is kept as the cause. For ALL_OPEN the message becomes "Unknown load state 'ALL_OPEN'; expected one of: BEGINNING_SIMPLE, BEGINNING, FIRST_BRANCH_FINISHED, …, ALL_BY_STEP". The null fallback to BEGINNING_SIMPLE stays as it is. I am not trimming or upper-casing the input either, because that would quietly accept inputs that fail today, and this task is about messages, not leniency.

The second problem sits in finishLevel. It reads level.ID on its first line to compute the prize count. The fixed-count presets such as FIRST_BRANCH_FINISHED, CUBI_ADDED and ALL_OPENED loop a set number of times and feed the previous return value back in. Progress.nextLevel can return null at the end of the chain. So if the chain is shorter than the count, the next iteration hands null to finishLevel and the result is a NullPointerException with no hint that the preset simply asked for too many wins. createTest has the same shape with its 55 iterations and no null check. Instead of editing each of the seven fixed loops plus createTest, I will guard the one place they all go through. When finishLevel receives null, it throws an IllegalStateException saying that a win cannot be replayed past the end of the chain because the preset asks for more wins than the chain from the root has levels. That message covers every caller at once. The comment in FIRST_BRANCH_FINISHED currently explains the reliance on chain length by saying finishLevel reads level.ID from whatever came back. I will reword it to say that a too-short chain now stops the preset with that IllegalStateException instead of failing on a null level. The javadoc on finishLevel gets a sentence for the same reason.

I considered threading a step counter or preset name into finishLevel so the message could say "after 13 of 14 wins". That would mean touching every loop and changing the private signature everywhere it is called. The run method's frame in the stack trace already shows which anonymous LoadState class threw, so the extra plumbing buys little. The open-ended loops in ALL_OPENED_EASY, END, ALL and ALL_BY_STEP already stop on null before calling finishLevel again, so the guard never fires for them.

The third spot is the bucket check that ALL and ALL_BY_STEP duplicate word for word. When the chain moves to a level in another bucket that is not a direct child of the current bucket, they throw a RuntimeException reading "Parent: 17, child: 18" or similar. The actual fault is about buckets, yet neither bucket ID appears in the message, and nothing says how far into the walk it happened. I will pull the condition into one private helper, checkBucketStep, taking the two levels and the current levelNumber. The condition stays exactly as it is: a differing BUCKET_ID together with a failed children.contains lookup on the current bucket. The exception type also stays RuntimeException, so anything that catches it behaves the same.

The new message says the chain left bucket X for bucket Y, which is not one of its children, at step N, and then keeps both level IDs in parentheses. Take a parent level 17 in bucket 2, a child level 18 in bucket 5 and a levelNumber of 16. The old text is "Parent: 17, child: 18". The new text is "Level chain left bucket 2 for bucket 5, which is not one of its children, at step 16 (parent level: 17, child level: 18)". The step value is levelNumber before the increment, which counts from 0 at the root in both presets, so the two produce identical messages for the same tree. The comment above the check in ALL promises that the walk "names both level IDs". I will update it to mention the buckets and the step too.

Sharing the helper between the two presets matters beyond saving lines. The checks are copies today, and improving only one message would leave ALL and ALL_BY_STEP reporting the same fault differently. Being a private static member of the enclosing class, the helper is reachable from the enum constant bodies the same way finishLevel already is.

The last spot is loggedLevelStatus. A missing or empty entry already maps to CLOSED. Any other stored text goes through LevelStatus.valueOf, which throws IllegalArgumentException with the generic enum text. This one matters more than the presets, because it runs on real player data through isOpen, levelStatus, the progress walks and the private setter. A corrupted or renamed status would surface as an exception naming only the enum class and the bad constant, with no level ID and no storage key. I will catch the exception and rethrow an IllegalArgumentException that quotes the stored text, gives the level ID and the key it was read from, and keeps the original as cause. With key LEVEL12 holding THREE, the message becomes "Stored status 'THREE' for level 12 under key LEVEL12 is not a LevelStatus name".

I deliberately do not fall back to CLOSED or OPEN for unknown text. Silently treating a corrupted win as closed would hide data loss and could let the status setter overwrite the entry. That is a behaviour change the task does not ask for. The key format, LEVEL joined with the ID, and the stored enum names stay untouched, so saved profiles read exactly as before.

I looked at other candidates and left them alone. timeBeforeNextLive and timeBeforeAllLives unbox Storage.STORAGE.getLong(DATE), which looks risky. But both return early for infinite lives and otherwise call getAvailableLives first, and that method writes DATE when it is missing, so the unboxing cannot meet null there. getLivesCount and getCubiesCount already repair missing or negative counts on purpose, and turning those into errors would break the refill logic. initialize() and refresh only seed data and have no failure path worth a message.

As for callers, the only outside users of these paths go through public methods whose signatures do not change. FinalWindow calls levelWon, BranchBucket calls isOpen and levelStatus, ThankYou calls getProgress, and AppToEnvironmentAndroid calls the no-argument initialize. For valid data every one of these returns what it returns now. Only the exception text differs, and only when the data is bad. RulesTest calls refresh, which does not pass through any of the changed lines except the status reader on a freshly cleared store, where it still returns CLOSED.

A test should pin down four things. initialize with an unknown name throws IllegalArgumentException whose message contains both the bad name and a known constant such as BEGINNING. A status string stored under a level key that is not an enum name makes levelStatus throw IllegalArgumentException mentioning that level ID and the stored text. Running a fixed-count preset against a chain shorter than its count ends in IllegalStateException rather than NullPointerException. For the bucket check, a tree whose chain jumps to a non-child bucket should produce the message carrying both bucket IDs and the step, though that needs a crafted level set and is probably easier to cover by calling the helper through a preset on a test fixture. A valid load state name and a normally stored status must keep working exactly as before.

@@ -56,14 +56,34 @@
     }
 
     /**
-     * A non-null loadState must exactly match a LoadState constant name, or valueOf throws
-     * IllegalArgumentException; null falls back to BEGINNING_SIMPLE.
+     * A non-null loadState must exactly match a LoadState constant name, or an
+     * IllegalArgumentException is thrown that quotes the input and lists the valid names; null
+     * falls back to BEGINNING_SIMPLE.
      */
     public static void initialize(String loadState) {
         if (loadState != null) {
-            LoadState.valueOf(loadState).run();
+            loadStateByName(loadState).run();
         } else {
             LoadState.BEGINNING_SIMPLE.run();
+        }
+    }
+
+    /**
+     * The lookup is exact, as valueOf is; only the message of the failure differs, and the
+     * original exception is kept as the cause.
+     */
+    private static LoadState loadStateByName(String loadState) {
+        try {
+            return LoadState.valueOf(loadState);
+        } catch (IllegalArgumentException e) {
+            StringBuilder names = new StringBuilder();
+            for (LoadState state : LoadState.values()) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(state.name());
+            }
+            throw new IllegalArgumentException("Unknown load state '" + loadState + "'; expected one of: " + names, e);
         }
     }
 
@@ -96,8 +116,9 @@
 
                 Level level = Jsons.root();
                 Progress.progress(ProgressStatus.BUCKET_AVAILABLE);
-                // The fixed count relies on the chain having at least this many levels, since
-                // finishLevel reads level.ID from whatever the previous call returned.
+                // The fixed count relies on the chain having at least this many levels. If the
+                // chain ends sooner, finishLevel stops the preset with an IllegalStateException
+                // rather than failing on a null level.
                 for (int i = 0; i < 3; i++) {
                     level = finishLevel(level);
                 }
@@ -246,11 +267,9 @@
                         break;
                     } else {
                         // When the chain moves into another bucket, that bucket must be a direct
-                        // child of the current one; otherwise the walk aborts and names both level
-                        // IDs.
-                        if (nextLevel.BUCKET_ID != currentLevel.BUCKET_ID && !currentLevel.BUCKET.children.contains(nextLevel.BUCKET)) {
-                            throw new RuntimeException("Parent: " + currentLevel.ID + ", child: " + nextLevel.ID);
-                        }
+                        // child of the current one; otherwise the walk aborts with a message naming
+                        // both buckets, both level IDs and the step at which the chain went wrong.
+                        checkBucketStep(currentLevel, nextLevel, levelNumber);
                     }
                     currentLevel = nextLevel;
                     levelNumber++;
@@ -281,9 +300,7 @@
                         System.out.println("Max levels: " + ++levelNumber);
                         break;
                     } else {
-                        if (nextLevel.BUCKET_ID != currentLevel.BUCKET_ID && !currentLevel.BUCKET.children.contains(nextLevel.BUCKET)) {
-                            throw new RuntimeException("Parent: " + currentLevel.ID + ", child: " + nextLevel.ID);
-                        }
+                        checkBucketStep(currentLevel, nextLevel, levelNumber);
                     }
                     currentLevel = nextLevel;
                     levelNumber++;
@@ -351,14 +368,32 @@
     /**
      * The prize count is level.ID % 4, which toStatus maps to a status. For example, ID 6 gives 2,
      * which maps to TWO_PRISE, and ID 8 gives 0, which maps to WIN. The returned next level may be
-     * null at the end of the chain.
+     * null at the end of the chain; passing that null back in throws an IllegalStateException
+     * explaining that the chain ended before the requested number of wins.
      */
     private static Level finishLevel(Level level) {
+        if (level == null) {
+            throw new IllegalStateException("Cannot replay a win past the end of the level chain: "
+                    + "the preset asks for more wins than the chain from the root has levels");
+        }
         UserData.levelWon(level, level.ID % 4);
         Progress.finishLevel(level);
 
         Level nextLevel = Progress.nextLevel(level);
         return nextLevel;
+    }
+
+    /**
+     * Used by the ALL presets while walking the chain. A move into another bucket is accepted only
+     * when that bucket is a direct child of the current one; otherwise the walk aborts with a
+     * message naming both buckets, both level IDs and the step, counted from 0 at the root.
+     */
+    private static void checkBucketStep(Level currentLevel, Level nextLevel, int step) {
+        if (nextLevel.BUCKET_ID != currentLevel.BUCKET_ID && !currentLevel.BUCKET.children.contains(nextLevel.BUCKET)) {
+            throw new RuntimeException("Level chain left bucket " + currentLevel.BUCKET_ID
+                    + " for bucket " + nextLevel.BUCKET_ID + ", which is not one of its children, at step "
+                    + step + " (parent level: " + currentLevel.ID + ", child level: " + nextLevel.ID + ")");
+        }
     }
 
     /**
@@ -575,12 +610,17 @@
 
     private static LevelStatus loggedLevelStatus(int levelId) {
         // A missing or empty entry means CLOSED. Any other stored text must be a LevelStatus name,
-        // or valueOf throws.
+        // otherwise an IllegalArgumentException names the level, its key and the stored text.
         String lvl = Storage.STORAGE.getString(LEVEL + levelId);
         if (lvl == null || "".equals(lvl)) {
             return LevelStatus.CLOSED;
         }
-        return LevelStatus.valueOf(lvl);
+        try {
+            return LevelStatus.valueOf(lvl);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Stored status '" + lvl + "' for level " + levelId
+                    + " under key " + LEVEL + levelId + " is not a LevelStatus name", e);
+        }
     }
 
     public static boolean isOpen(Level level) {
